On the swipe-back screens without an action bar, the keyboard goes away only when the activity finishes or a screen asks for it. Tapping an empty part of the form leaves it covering the content, and during an edge swipe it stays up over the sliding page.

Tapping outside the focused text field should dismiss the keyboard, and so should starting a swipe back. Scrolling, or moving from one field to another, must not close it. A screen must also be able to name controls, such as a send button, that leave the keyboard open when tapped.

The base class already knows how to put the keyboard away: hideKeyboard starts from getCurrentFocus, and finish calls it just before super.finish. What is missing is any reaction to the user's hand. Nothing in finish or in the setup steps of onCreate watches touches or the swipe, so the keyboard stays until the activity ends or a subclass calls hideKeyboard itself.

Both gaps belong here rather than in each screen. This class extends SwipeBackActivity, so every subclass inherits the swipe gesture, and hideKeyboard already lives here. A handler in each screen would have to repeat the same hit testing and would probably drift between screens.

For taps, the natural place is dispatchTouchEvent, because the activity sees every touch on its window there before any child view does. A click listener on the root layout looks simpler, but it only fires when no child consumes the touch, and it would have to be wired up against a layout this class knows only through getLayoutId. So I override dispatchTouchEvent, always pass the event to super, and return super's answer unchanged, so views receive the same touches they do today.

Timing matters more than it first appears. Hiding on the down event would be easy, but on a screen that resizes for the keyboard the layout can move under the finger before it lifts, and the button being pressed might miss its click. I therefore act on the up event, and only after super.dispatchTouchEvent has run. By then a tap on a second field has already moved the focus, so the test runs against the field the user has just chosen.

A scroll must not count as a tap. I record the down position, and as soon as a move event goes beyond the scaled touch slop in either direction the gesture stops being a candidate. A second finger or a cancel has the same effect. The cancel case is useful when the system takes a gesture away from the window, though most of those would exceed the slop anyway.

Take a focused field whose visible rectangle runs from 40 to 680 across and from 200 to 280 down. A tap at 300, 900 today reaches whatever view is there and the keyboard stays. With the new code the up event finishes a tap, the point lies outside the rectangle, and hideKeyboard runs. A tap at 300, 240 falls inside the rectangle, so the keyboard stays and the caret can be placed as before.

Now take a drag from 300, 900 to 300, 600 with a slop of 16. The vertical distance is 300, so the gesture is ruled out on a move and the keyboard stays while the form scrolls. If a second field sits between 320 and 400 down and the user taps at 300, 360, super gives it the focus first, the point is inside the newly focused field, and nothing is hidden. There is no flicker between fields.

I limit the tap rule to a focused EditText. A web page view can own the focus and have its own inputs, and from the outside this class cannot tell which part of it is a text box. Hiding the keyboard on taps around such a view would be a guess, so when the focus is on anything other than an EditText the taps behave as they do now. The swipe has no such limit, since the user is on the way out of the screen.

For the hit test I use getGlobalVisibleRect together with the event's getX and getY. Both are expressed relative to the window's root view, which keeps them consistent when the window is panned to make room for the keyboard. Raw screen coordinates would mix two systems there. I also require isShown, because a view that has been set to gone can keep its old bounds and would otherwise go on protecting an area where nothing is drawn.

Some controls should not close the keyboard: a send button in a conversation, or a clear icon beside a search field. keepKeyboardOver lets a subclass register such views, and initView is the obvious moment because it runs right after setContentView. A single on/off switch would be too coarse, since a chat screen still wants taps on its background to dismiss the keyboard. Registering a container covers everything inside its bounds, so a screen that wants no tap handling at all can pass its whole content view.

For the swipe I rely on the library's own listener rather than recognising edge gestures in dispatchTouchEvent. The layout already decides which edges are active and when a drag has grabbed the page, and it reports that through onEdgeTouch. Calling hideKeyboard there makes the keyboard leave as the page starts to move. Copying edge detection into this class would go wrong as soon as a screen changed its tracking edges. A swipe that begins inside a full-width field is covered too, which the tap rule alone would miss.

If the user lets go and the page slides back, the keyboard stays closed. I consider that acceptable: the focus is not cleared, so the caret remains and one tap on the field brings the keyboard back. When the swipe does finish the activity, finish calls hideKeyboard again, which is harmless when the keyboard is already gone. That call has to stay for the back button and for code that finishes the screen directly.

The setup goes into onCreate right before setContentView. By then super.onCreate has run, so the swipe layout should exist, and the touch slop is read before any touch can arrive. Subclasses need no change to get the new behaviour, but it is a visible change for all of them. Any screen with a button that deliberately works with the keyboard open should be checked and given a keepKeyboardOver call where needed. A subclass that overrides dispatchTouchEvent keeps working as long as it calls super.

A test should pin down the distinctions rather than the happy path alone. With a focused field, a tap outside it should request hiding, while a tap inside it, a tap on another field, a drag past the slop and a two-finger touch should not. A tap on a registered view should leave the keyboard alone, and the same tap should hide it once that view is gone. A swipe test needs only to grab the edge, see the keyboard hide, release early, and confirm that the field still has focus.

@@ -4,7 +4,9 @@
  * bound with bindToLifecycle or bindUntilEvent end at the matching event. When
  * ZhangNongApplication.appIndex is 0, onCreate restarts the app. Otherwise it emits CREATE, sets
  * the orientation, and runs initParams, setContentView, initView, initListener and initData in
- * that order. onCreate and finish set the slide animations for entering and leaving.
+ * that order. onCreate and finish set the slide animations for entering and leaving. The keyboard
+ * is hidden when the user taps outside the focused text field, starts a swipe back, or leaves the
+ * screen; keepKeyboardOver names views whose taps leave it open.
  */
 package com.ixlaria.zhangnong.ui.base;
 
@@ -13,14 +15,18 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.ixlaria.zhangnong.R;
 import com.ixlaria.zhangnong.ZhangNongApplication;
@@ -36,6 +42,11 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public abstract class BaseSwipeBackNoBarActivity extends SwipeBackActivity implements LifecycleProvider<ActivityEvent> {
@@ -70,6 +81,18 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
+    /** Views that leave the keyboard open when tapped, in addition to the focused field. */
+    private final List<View> keyboardViews = new ArrayList<>();
+
+    private int touchSlop;
+
+    private float touchDownX;
+
+    private float touchDownY;
+
+    /** True while the current gesture can still end as a tap. */
+    private boolean tapPossible;
+
     private InputMethodManager imm;
 
     public void hideKeyboard() {
@@ -95,6 +118,93 @@
         hideKeyboard();
         super.finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Taps on these views leave the keyboard open, for example a send button next to an input.
+     * Call it from initView or later.
+     */
+    protected final void keepKeyboardOver(@NonNull View... views) {
+        Collections.addAll(keyboardViews, views);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean tapped = isTapFinished(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after the views have seen the event, so a tap on another field has already
+        // moved the focus there and does not close the keyboard.
+        if (tapped && isOutsideInput(event.getX(), event.getY())) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture and returns true for the event that completes a single-finger tap.
+     */
+    private boolean isTapFinished(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapPossible;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOutsideInput(float x, float y) {
+        View focus = getCurrentFocus();
+        // Other focused views, such as a web page, may have inputs of their own.
+        if (!(focus instanceof EditText) || isTouchOver(focus, x, y)) {
+            return false;
+        }
+        for (View view : keyboardViews) {
+            if (isTouchOver(view, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchOver(View view, float x, float y) {
+        // The visible rect and the event position are both relative to the window's root view.
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) x, (int) y);
+    }
+
+    private void initKeyboardHiding() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
+            @Override
+            public void onScrollStateChange(int state, float scrollPercent) {
+            }
+
+            @Override
+            public void onEdgeTouch(int edgeFlag) {
+                // The page has been grabbed, so the keyboard leaves before it slides.
+                hideKeyboard();
+            }
+
+            @Override
+            public void onScrollOverThreshold() {
+            }
+        });
     }
 
     @Override
@@ -148,6 +258,7 @@
             activity = this;
             loadingDialog = new LoadingDialog2(activity);
             ServiceCache.getService("zhangnong", activity);
+            initKeyboardHiding();
             setContentView(getLayoutId());
             initView();
             initListener();
